A channel row only sets its title when the channel has both "channo" and "name". If either is missing, a recycled row keeps the previous channel's title, so the list shows a wrong channel. Such rows should show whatever they have, or no title.

In ChannelItemView.setData, the title is built from a template only inside `if (mData.has("channo") && mData.has("name"))`. Outside that branch nothing touches titleView. RecyclerView reuses row views, so a view first bound to one channel and then rebound to a channel lacking one of those keys keeps the old text. The logo branch already clears a recycled row's image, and the subtitle is hidden when there is no program. The title is the only field that leaks.

Take a row bound to {"id":"3","channo":"5","name":"News"}, which shows "5. News". Rebind it to {"id":"7","name":"Sport"}. Today it still shows "5. News", yet a tap opens channel 7. After the fix it shows "Sport". A channel with only "channo":"9" shows "9". A channel with neither key gets an empty title instead of a stale one.

I am moving the title logic into a small private helper on ChannelItemView that always returns a string, and setData always passes that string to titleView.setText. Adding else branches inline would scatter three setText calls through setData, which is already long. The full title keeps exactly today's form. The test is still has(), not whether the value is non-empty, so a present but empty "channo" gives ". News" just as now. The language order stays "$channelNo. $channelName", or "$channelName .$channelNo" when isArabic() is true. The number is still substituted before the name, and "amp;" is still stripped from the name. The name-only case applies the same "amp;" cleanup, so "A&amp;B" shows as "A&B". I am moving the existing comments to the helper so they stay accurate.

Rows whose data carries "type" return before this code, so ChannelRow still draws them unchanged. A test should bind one view first to a full channel and then to a name-only channel, and check that the title becomes the name alone. It should also check that a channel with neither key gives an empty title. It should also confirm that "5"/"News" still gives "5. News", or "News .5" in Arabic.

@@ -243,6 +243,24 @@
             super(context);
         }
 
+        // Title order follows the language. For example, channo "5" and name "News" give "5.
+        // News", or "News .5" when isArabic is true. A channel with only one of the two shows it
+        // alone, and one with neither gets an empty title, so a recycled row never keeps the
+        // previous channel's title.
+        private String buildTitle(JSONObject data) {
+            // Removes "amp;" left from escaped ampersands, so "A&amp;B" shows as "A&B".
+            String channelName = data.optString("name").replace("amp;", "");
+            if (data.has("channo") && data.has("name")) {
+                String title = isArabic() ? "$channelName .$channelNo" : "$channelNo. $channelName";
+                title = title.replace("$channelNo", data.optString("channo"));
+                return title.replace("$channelName", channelName);
+            }
+            if (data.has("name")) {
+                return channelName;
+            }
+            return data.has("channo") ? data.optString("channo") : "";
+        }
+
         @Override
         public void setData(JSONObject mData) {
             // The data is stored before any branch, so the click handler's getData finds the
@@ -279,16 +297,8 @@
                 lastLogo = null;
             }
 
-            // Title order follows the language. For example, channo "5" and name "News" give "5.
-            // News", or "News .5" when isArabic is true.
-            String title = isArabic() ? "$channelName .$channelNo" : "$channelNo. $channelName";
-
-            if (mData.has("channo") && mData.has("name")) {
-                title = title.replace("$channelNo", mData.optString("channo"));
-                // Removes "amp;" left from escaped ampersands, so "A&amp;B" shows as "A&B".
-                title = title.replace("$channelName", mData.optString("name").replace("amp;", ""));
-                titleView.setText(title);
-            }
+            // The title is always set, so a recycled row shows this channel's title or none.
+            titleView.setText(buildTitle(mData));
 
             // The subtitle reads the "currentProgram" object that the program fetch adds to the
             // channel.
